In the class detail teacher list, a row's follow button and avatar act on whoever sits at the row's old index when the code runs, not on the teacher the row was showing. If the list changes while a follow request is running, the wrong teacher is marked as followed. Follow and avatar taps should always concern the displayed teacher, and a successful follow should mark every entry for that teacher.

The follow listener, the response handler inside it and the avatar listener all call instructors.get(position) at the moment they run. The index is fixed when the row is bound, but the list is read later. For the two taps that gap is usually short. For the follow response it lasts as long as the network call, because is_followed is only written once the server has answered. The adapter is handed bean.instructors directly by the class detail screen, so the list belongs to someone else as well and can change in that window.

Take a list with teachers A, B and C, and a tap on follow in the row for B at index 1. If X is inserted at the front before the answer arrives, the list is X, A, B, C. The present code shows the success toast and then sets is_followed on index 1, which is now A. A loses the follow button without having been followed, and B keeps it. If the list has instead shrunk to just A, get(1) throws after the toast has been shown, so notifyDataSetChanged is never reached.

I hold on to the instructor at bind time and let both taps read the id from that object. For the response, setting is_followed on the held object alone would be shorter, but it falls short if the list has been refilled with fresh objects for the same teachers: the flag would land on an object no row reads any more. So I go through the current list and mark the entries whose id matches. In the first example X and A stay as they are and B gets is_followed = 1. In the second nothing matches, nothing throws, and the redraw still happens.

Matching by id has one effect beyond the fix: a teacher who appears twice in the list is marked in both places, where today only the tapped index is. That is right, since the follow belongs to the person and not to the row. I compare the ids through String.valueOf so the check is by value whatever type the id field has. Asking the view holder for its current adapter position when the response arrives is no better, because by then the holder may be showing a different teacher. The toast, the request code and the endpoint stay the same, and so does the full redraw after success.

A test should bind a row, change the list and only then deliver a success response, checking that the followed teacher alone has is_followed set to 1. It should cover an insertion ahead of the row, the removal of the teacher, and replacement by new objects with equal ids. A tap on either view after the list has changed should still carry the id of the teacher that was bound.

@@ -106,14 +106,16 @@
             viewholder.tvTeacherData.setText("");
         }
 
-        // The listener captures the position from this bind, so the request and the later list
-        // update both use the instructor at that index.
+        // Both listeners below keep the instructor this row was bound to, so a tap concerns the
+        // teacher on screen even if the list has changed since the bind.
+        final ClassDetailBean.InstructorsBean instructor = instructors.get(position);
+
         viewholder.ivClassFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "ClassFollowTeacher");
                 ClientRes clientRes = new ClientRes();
-                clientRes.uid = instructors.get(position).id;
+                clientRes.uid = instructor.id;
                 // Sends the instructor id as uid to the focus endpoint; the anonymous listener
                 // below handles the response.
                 PostServer.getInstance(mContext).netPost(102010, clientRes, "/v1/profile/focus", new OnResponseListener() {
@@ -133,7 +135,14 @@
                             }.getType());
                             if (clientReq.code.equals("100001")) {
                                 ToastUtil.showToast(mContext, "关注成功");
-                                instructors.get(position).is_followed = 1;
+                                // The list may have changed while the request was running, so the
+                                // followed teacher is looked up by id and not by the old index.
+                                String followedId = String.valueOf(instructor.id);
+                                for (ClassDetailBean.InstructorsBean item : instructors) {
+                                    if (followedId.equals(String.valueOf(item.id))) {
+                                        item.is_followed = 1;
+                                    }
+                                }
                                 // Redraws every row, not just this one; the rebind reads
                                 // is_followed = 1 and hides the follow button.
                                 notifyDataSetChanged();
@@ -164,7 +173,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "ClassTeacher");
                 Intent intent=new Intent(mContext, SomeoneSpaceNewActivity.class);
-                intent.putExtra("uid",instructors.get(position).id);
+                intent.putExtra("uid",instructor.id);
                 mContext.startActivity(intent);
             }
         });
